The statistics test spells out one `getValueAt(stat, "Value")` call per statistic, twice over, and the two blocks have drifted apart. After the filter change the minimum is no longer checked, although it should stay at 1. The presentation and axis test compares only the mean, so a presentation or axis that mixed up the other statistics would still pass. The Value-column checks should be shared in one place, cover all four statistics on both sides of the filter change, and confirm every statistic through the presentation and the axis. No existing check may become weaker.

The first test reads the Value column's statistics through separate `statistics.getValueAt(Stat.X, "Value")` calls. It does this four times before the filter change and three times after, so the same lookup string and the same receiver appear seven times. The repetition has already cost something. The post-filter block asserts maximum, mean and median but never the minimum. Row key 2 holds the 7.0, so filtering it leaves 4, 1 and 2, and the minimum should still be 1.0. Nothing pins that down today.

The second test has a similar gap. It checks that the presentation reports 3.5 for `Stat.Mean` on "Value" and that the axis reports 3.5 for `Stat.Mean`. Minimum, maximum and median are never read through either path. A presentation that shifted rows by one, or an axis that looked up the wrong statistic, would go unnoticed as long as the mean happened to line up.

I want two small private helpers. `valueStatistic(Stat)` reads one statistic of the Value column, so the column name appears once. `assertValueStatistics(minimum, maximum, median)` checks the three order statistics. Both sides of the filter change then call the same helper, and the post-filter call gains the minimum check without anyone having to remember it.

The mean stays out of that helper on purpose. Before filtering, the test compares the mean 3.5 exactly through `assertEquals(Object, Object)`, which also insists the value is a `Double` equal to 3.5. After filtering, it compares 7.0 / 3 with a tolerance of 1e-12, because how the frame divides is not something the test should rest on. Folding both into one toleranced assertion would loosen the first check. Even a zero delta would not insist that the value is a `Double`, so I cannot pass zero for the exact case either. I therefore leave the mean as one explicit line on each side, exact before and toleranced after, both going through `valueStatistic`. The min, max and median helper keeps the exact object comparison the test uses now. Passing a `double` into `assertEquals` with an `Object` actual boxes it and resolves to the `(Object, Object)` overload, exactly as `assertEquals(1.0, statistics.getValueAt(...))` does today.

For the second test I add a constant array of the four statistics the file knows about: Minimum, Maximum, Mean and Median. I do not use `Stat.values()`. The test has no reason to assume every statistic has a number for this column, and the presentation's name column is only known to print "Mean" for `Stat.Mean`. For each statistic in the array, the presentation's "Value" cell must equal what the statistics frame itself reports, with the statistic's name as the failure message. The axis's `getValue(1, stat).doubleValue()` must equal the frame's value as a double. The existing exact 3.5 assertions on the presentation and the axis stay as they are, so the new loops only add checks.

In the axis loop I unbox the frame's value through `((Double) valueStatistic(stat)).doubleValue()`. That way the call resolves cleanly to `assertEquals(double, double, String)` and does not land among the mixed boxed overloads. The raw `AxisModel` cast is already how the file calls `getValue` with a `Stat`, so the loop calls it the same way with a variable. Its comment changes from "its mean matches the 3.5 above" to say that each statistic it reports matches the frame. The explanatory comment before the filter change also needs a clause saying the minimum stays 1, because the test now asserts that.

As for values, before the filter the helper sees 1.0, 7.0 and 3.0 for minimum, maximum and median, and the mean line sees 3.5, as now. After `filter.setFiltered(2, true, null)` the current code checks 4.0, about 2.3333 and 2.0. The new code checks 1.0, 4.0 and 2.0 through the helper plus the same toleranced mean, so the only addition there is the minimum. In the second test, the new loop compares the presentation and the axis against 1.0, 7.0, 3.5 and 3.0 for the four statistics, where today only 3.5 is compared.

The listener count, the null mean for "Kind", the column count of the presentation, the null key of its first column and the axis's column name are untouched. No production code changes. The helpers are private to the test class, and nothing outside refers to the test, so no caller is affected.

@@ -31,6 +31,10 @@
             new Object[]{"a", "b", "c", "d"});
     private final SimpleFilter<Integer> filter = new SimpleFilter<>();
     /**
+     * The statistics checked on the Value column, in the order they are asserted.
+     */
+    private static final Stat[] VALUE_STATS = {Stat.Minimum, Stat.Maximum, Stat.Mean, Stat.Median};
+    /**
      * The filter is the only collaborator given; the rest are null.
      */
     private final StatisticsDataFrame<Integer, String> statistics = new StatisticsDataFrame<>(SwingFactory.getInstance(), frame,
@@ -38,22 +42,19 @@
 
     @Test
     void columnStatisticsFollowTheFilter() {
-        assertEquals(1.0, statistics.getValueAt(Stat.Minimum, "Value"));
-        assertEquals(7.0, statistics.getValueAt(Stat.Maximum, "Value"));
-        assertEquals(3.5, statistics.getValueAt(Stat.Mean, "Value"));
-        assertEquals(3.0, statistics.getValueAt(Stat.Median, "Value"));
+        assertValueStatistics(1.0, 7.0, 3.0);
+        assertEquals(3.5, valueStatistic(Stat.Mean));
         assertNull(statistics.getValueAt(Stat.Mean, "Kind")); // no numbers
 
         final int[] told = {0};
         statistics.addDataFrameListener(event -> told[0]++);
-        // Row key 2 holds the 7.0, so the maximum falls to 4, the mean to 7 / 3, and the median of
-        // 1, 2, 4 to 2.
+        // Row key 2 holds the 7.0, so the minimum stays 1, the maximum falls to 4, the mean to
+        // 7 / 3, and the median of 1, 2, 4 to 2.
         filter.setFiltered(2, true, null); // leaves 4, 1, 2
         // One filter change sends exactly one event to the statistics frame's listeners.
         assertEquals(1, told[0]);
-        assertEquals(4.0, statistics.getValueAt(Stat.Maximum, "Value"));
-        assertEquals(7.0 / 3, (Double) statistics.getValueAt(Stat.Mean, "Value"), 1e-12);
-        assertEquals(2.0, statistics.getValueAt(Stat.Median, "Value"));
+        assertValueStatistics(1.0, 4.0, 2.0);
+        assertEquals(7.0 / 3, (Double) valueStatistic(Stat.Mean), 1e-12);
     }
 
     @Test
@@ -68,11 +69,35 @@
         assertNull(presentation.getColumnKey(0));
         assertEquals("Mean", presentation.getValueAt(Stat.Mean, null));
         assertEquals(3.5, presentation.getValueAt(Stat.Mean, "Value"));
+        for (final Stat stat : VALUE_STATS) {
+            assertEquals(valueStatistic(stat), presentation.getValueAt(stat, "Value"), stat.toString());
+        }
 
         final AxisModel<Integer, String> value = axes.getAxisOrder().iterator().next();
         assertEquals("Value", value.getColumn());
         // The raw cast lets getValue be called with a Stat; the axis reads the statistics frame it
-        // was given, so its mean matches the 3.5 above.
+        // was given, so its mean matches the 3.5 above and each statistic matches the frame's.
         assertEquals(3.5, ((AxisModel) value).getValue(1, Stat.Mean).doubleValue());
+        for (final Stat stat : VALUE_STATS) {
+            assertEquals(((Double) valueStatistic(stat)).doubleValue(), ((AxisModel) value).getValue(1, stat).doubleValue(),
+                    stat.toString());
+        }
+    }
+
+    /**
+     * Reads one statistic of the Value column.
+     */
+    private Object valueStatistic(final Stat stat) {
+        return statistics.getValueAt(stat, "Value");
+    }
+
+    /**
+     * Checks the order statistics of the Value column exactly; the mean is checked by the caller,
+     * since after filtering it is only known to within rounding.
+     */
+    private void assertValueStatistics(final double minimum, final double maximum, final double median) {
+        assertEquals(minimum, valueStatistic(Stat.Minimum));
+        assertEquals(maximum, valueStatistic(Stat.Maximum));
+        assertEquals(median, valueStatistic(Stat.Median));
     }
 }
